BarDataRsp states the same facts in more than one place. The tag numbers 1 to 4 are bare literals in both readFrom and writeTo, so the two methods can drift apart unnoticed. The no-argument constructor repeats the field assignments of the four-argument one, and the two cache arrays are declared in one spot and filled in a static block at the far end of the class. Please tidy this so each tag, assignment and cache setup is stated once. The encoded bytes, default values, constructors and existing member names must stay exactly as they are.

The class is a small wire struct, and its real job is to have readFrom and writeTo agree on which field sits under which tag. Today that agreement exists only by coincidence of literals: market is read with 1 and written with 1, code uses 2, schemaInfo 3 and vData 4, each number typed separately in each method. Nothing ties the pairs together, so a slip in one method compiles cleanly. The optional reads pass false, so a mismatch would probably surface as a field quietly keeping a default instead of a clear failure.

The same habit shows up twice more. The no-argument constructor assigns all four fields one by one, which is the job the four-argument constructor already does. The cache arrays are declared without a value near the top, and a static block at the bottom creates each array, creates an element in a local variable and stores it in slot 0. A reader who wants to know what readArray receives has to look in two places.

For the tags I want four private int constants named after the fields, used by both methods. They sit above the cache arrays, with a comment saying that the values belong to the protocol. Private is enough, because only this class needs them and I do not want to widen its surface. They are compile-time int constants, so the decoder and encoder calls resolve to the same overloads and receive the same numbers as with the literals.

For the defaults, the no-argument constructor can delegate with a short zero, an empty string and two nulls. The cast on the zero is required, since an int literal is not narrowed to short when passed as an argument. Initialisers on the instance fields would be another way to state the defaults once, but they would also run before the four-argument constructor and set values that are overwritten straight away. Delegation keeps a single path through which the fields are assigned.

For the caches, an array initialiser on each declaration says everything the static block says: one element, default-constructed. Static initialisers run in textual order, so the column description array is still built before the bar array. I leave both fields non-final and package-private. Making them final is tempting, but other code in the package could in principle assign them, and this tidy-up should not forbid anything that works now. The comment above them mentions the static block, so it has to speak of class initialisation instead.

I considered going further and folding the null checks in writeTo into a helper. I decide against it: the checks guard calls of different kinds, writeString for code and writeArray for the two arrays, and a helper would hide a simple sequence without removing any repeated fact. The order of the writes, market first and vData last, is also worth keeping plainly visible.

Take a response built with market 1, code "ABC" and two null arrays. Under the present lines writeTo emits the short under tag 1 and the string under tag 2, then skips both arrays. Under the new lines the constants carry 1 and 2, the same guards skip the arrays, and the output is identical. Likewise new BarDataRsp() gives market 0, code "", schemaInfo null and vData null both before and after. Writing that object still emits the empty string under tag 2, because the guard tests for null and not for emptiness.

The edge worth care is a null passed to the four-argument constructor. It stores what it is given, with no substitution, so delegating nulls for the arrays yields exactly the nulls assigned today. A caller who passes null for code still gets null back and still has it left out by writeTo. No caller should notice anything, since the public fields, both constructor signatures and the cache names are unchanged.

A test should pin the tag numbers themselves and not only a round trip. Once both methods share the constants, swapping two values would still round-trip happily while breaking compatibility with the peer. So I would encode a filled response and read market and code back through a plain decoder using literal tags 1 and 2, do the same for the arrays with 3 and 4, and separately assert the four defaults of the no-argument constructor.

@@ -18,34 +18,43 @@
     public FBarData vData[];
 
     /**
-     * Both cache arrays are built once in the static block, each holding a single
+     * Field tags, shared by readFrom and writeTo so that both sides always agree.
+     * The values are part of the protocol and must not change.
+     */
+    private static final int TAG_MARKET = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_SCHEMA_INFO = 3;
+    private static final int TAG_V_DATA = 4;
+
+    /**
+     * Both cache arrays are built once at class initialisation, each holding a single
      * default-constructed element. Every instance's readFrom call shares them.
      */
-    static FColumnDescription[] cache_schemaInfo;
-    static FBarData[] cache_vData;
+    static FColumnDescription[] cache_schemaInfo = {new FColumnDescription()};
+    static FBarData[] cache_vData = {new FBarData()};
 
     @Override
     public void readFrom(JceDecoder jceInputStream) {
         jceInputStream.beginRead();
-        market = jceInputStream.readShort(market, 1, false);
-        code = jceInputStream.readString(2, false);
-        schemaInfo = jceInputStream.readArray(cache_schemaInfo, 3, false);
-        vData = jceInputStream.readArray(cache_vData, 4, false);
+        market = jceInputStream.readShort(market, TAG_MARKET, false);
+        code = jceInputStream.readString(TAG_CODE, false);
+        schemaInfo = jceInputStream.readArray(cache_schemaInfo, TAG_SCHEMA_INFO, false);
+        vData = jceInputStream.readArray(cache_vData, TAG_V_DATA, false);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder jceOutputStream) {
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
-        jceOutputStream.writeShort(market, 1);
+        jceOutputStream.writeShort(market, TAG_MARKET);
         if (code != null) {
-            jceOutputStream.writeString(code, 2);
+            jceOutputStream.writeString(code, TAG_CODE);
         }
         if (schemaInfo != null) {
-            jceOutputStream.writeArray(schemaInfo, 3);
+            jceOutputStream.writeArray(schemaInfo, TAG_SCHEMA_INFO);
         }
         if (vData != null) {
-            jceOutputStream.writeArray(vData, 4);
+            jceOutputStream.writeArray(vData, TAG_V_DATA);
         }
         jceOutputStream.endWrite();
     }
@@ -55,10 +64,7 @@
     }
 
     public BarDataRsp() {
-        this.market = 0;
-        this.code = "";
-        this.schemaInfo = null;
-        this.vData = null;
+        this((short) 0, "", null, null);
     }
 
     public BarDataRsp(short market, String code, FColumnDescription[] schemaInfo, FBarData[] vData) {
@@ -67,13 +73,4 @@
         this.schemaInfo = schemaInfo;
         this.vData = vData;
     }
-
-    static {
-        cache_schemaInfo = new FColumnDescription[1];
-        FColumnDescription description = new FColumnDescription();
-        cache_schemaInfo[0] = description;
-        cache_vData = new FBarData[1];
-        FBarData barData = new FBarData();
-        cache_vData[0] = barData;
-    }
 }
